The trash-bin screen can end up with nothing readable in its toolbar. When selection mode reports no title, because it is missing or blank, the refresh after a data change puts that straight into the toolbar. The user then sees either the bare logo or an empty bar. A folder below the root with no usable name does the same, and a root folder whose name is missing fails outright. The toolbar should always say where the user is: the current folder's name, or the trash-bin label when that folder has none. Real titles should appear exactly as they do today.

Apart from the fixed trash-bin label, the toolbar text on this screen comes from two sources, the presenter's selection title and the name of the folder being shown, and both go through updateTitle. That method has a contract of its own: a null title, or one equal to the app name, blanks the text and brings up the logo, and any other title is shown with the up arrow on and the logo hidden. An empty string falls into the second group, so it produces a bar with neither text nor logo.

onDataChanged is where this goes wrong most directly. It hands getSelectionTitle to updateTitle with no check at all. Yet exitSelectionMode, reading the same getter, tests for null and for an empty string before it uses the value, so the class already treats a missing selection title as something that can happen. The two paths should agree on that. The likely moment for it is selection mode being on with nothing chosen, though what the presenter returns then still has to be checked.

showCurrentFolder has a similar gap. It swaps an empty name for the trash-bin label only at path "/" and only outside selection mode. A folder elsewhere passes its name on unexamined, so an empty name gives an empty bar and a null name gives the logo. At the root, a null name is worse, because isEmpty is called on it directly and throws. A name made only of spaces passes every one of these checks and looks just as empty to the user.

The obvious move for onDataChanged is to copy exitSelectionMode and ask the presenter to show its current folder. I don't think that works here. That request presumably comes back through the view's showCurrentFolder, which deliberately leaves the title alone at the root while selection mode is on. onDataChanged runs in exactly that mode, so a previous selection title could stay in the bar after the selection is gone. Loosening the root rule would fix that, but it would also let a folder refresh overwrite a live selection title at the root, which the present condition prevents.

So I prefer to have the view remember the title of the last folder it was given. showCurrentFolder works that title out every time and stores it, even when it chooses not to display it, and onDataChanged falls back to the stored value when the selection title is blank. If no folder has arrived yet, the stored value is null and the trash-bin label takes its place. This relies on the presenter calling showCurrentFolder whenever the folder changes, which is probably so given the method's role, but it is worth confirming.

I also considered making updateTitle itself replace blank titles. It is public and its handling of null is documented as the way to show the logo, so changing it there would take that meaning away from any other caller. It also has no idea which folder is current, so the best it could offer is the generic label. Deciding in the callers keeps its contract whole and gives a better title.

For a nameless folder below the root, the last part of the path might be more specific than the label. I am leaving that out, because I would be guessing that path segments are always fit to show to a user. The label is already what the root uses for the same situation, and it is honest about which screen this is.

Take a folder at "/a" with the name "". Today the path differs from "/", so updateTitle receives "" and the bar is empty with the logo hidden; with the change it receives the trash-bin label. Now take selection mode at the root with a folder named "" and a selection title of null. Today onDataChanged passes null on and the logo appears. Afterwards the label has been stored by showCurrentFolder, and onDataChanged shows it. A folder at "/a" named "a" still shows "a", and a selection title such as "2 selected" still goes through untouched.

exitSelectionMode keeps its shape, handing a missing title back to the presenter and showing any other. I only make it use the same notion of blank, so that a title of spaces counts as missing there as well. Selection mode has just been switched off at that point, so the root rule does not get in the way and the presenter route remains right. Titles that do contain text are never trimmed, only tested.

Tests should pin down onDataChanged with a null, an empty and a spaces-only selection title, each both before any folder has been shown and after one has. They should cover showCurrentFolder with null and blank names at the root and below it. One more case matters: at the root in selection mode, showCurrentFolder must leave the visible title alone, and a following onDataChanged with a blank selection title must then show that folder's title.

@@ -63,6 +63,12 @@
     public TextView emptyMessage;
     public ImageView emptyIcon;
     public View emptyOverlay;
+
+    /**
+     * Title of the folder last passed to showCurrentFolder, kept even when it was not displayed;
+     * null until the first folder arrives.
+     */
+    private String folderTitle;
 
     /**
      * Copies views out of the binding into fields; it must run before setupRecyclerView,
@@ -160,6 +166,25 @@
     }
 
     /**
+     * True for a title that would leave the toolbar without readable text: null, empty or made
+     * only of whitespace.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title unchanged if it has readable text, and the trash-bin label otherwise. E.g.
+     * "a" stays "a", while "" and null give the label.
+     */
+    private String titleOrTrashLabel(String title) {
+        if (isBlankTitle(title)) {
+            return getString(R.string.more_options_trash_bin_text);
+        }
+        return title;
+    }
+
+    /**
      * A null title, or one equal to the app name ignoring case, blanks the title and shows the
      * logo; any other title is shown with the up arrow on and the logo hidden. E.g. the trash-bin
      * label appears as text, while the app name shows only the logo.
@@ -273,7 +298,14 @@
     public void onDataChanged() {
         // Refreshes everything that depends on selection: the title from the presenter, the
         // toolbar tint, the list rows and, through invalidateOptionsMenu, the select-all item.
-        updateTitle(((TrashbinPresenter) getViewModel()).getSelectionTitle());
+        String title = ((TrashbinPresenter) getViewModel()).getSelectionTitle();
+        // Without a selection title the remembered folder title is used. The presenter is not asked
+        // to show its folder here, since showCurrentFolder leaves the title alone at the root while
+        // selection mode is on.
+        if (isBlankTitle(title)) {
+            title = titleOrTrashLabel(folderTitle);
+        }
+        updateTitle(title);
         tintToolbar();
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
@@ -365,9 +397,9 @@
         adapter.notifyDataSetChanged();
 
         String title = ((TrashbinPresenter) getViewModel()).getSelectionTitle();
-        // A null or empty selection title hands the title back to the presenter's current folder;
+        // A null or blank selection title hands the title back to the presenter's current folder;
         // otherwise that title is shown and tinted.
-        if(title == null || title.isEmpty()) {
+        if(isBlankTitle(title)) {
             ((TrashbinPresenter) getViewModel()).showCurrentFolder();
         } else {
             updateTitle(title);
@@ -379,16 +411,14 @@
 
     @Override
     public void showCurrentFolder(FolderRequest folder) {
-        // Non-root folders always show their name. At the root the title changes only outside
-        // selection mode, using the trash-bin label when the name is empty: path "/" with name ""
-        // gives the trash-bin text, while a folder at "/a" named "a" shows "a".
-        if (!folder.getPath().equals("/"))
-            updateTitle(folder.getName());
-        else if(!((TrashbinPresenter) getViewModel()).isInSelectionMode()){
-            if(folder.getName().isEmpty())
-                updateTitle(getString(R.string.more_options_trash_bin_text));
-            else
-                updateTitle(folder.getName());
+        // A folder without a readable name goes by the trash-bin label: path "/" with name "" gives
+        // the trash-bin text, while a folder at "/a" named "a" shows "a". The title is remembered in
+        // every case so that onDataChanged can fall back to it.
+        folderTitle = titleOrTrashLabel(folder.getName());
+        // Non-root folders always show their title. At the root the title changes only outside
+        // selection mode.
+        if (!folder.getPath().equals("/") || !((TrashbinPresenter) getViewModel()).isInSelectionMode()) {
+            updateTitle(folderTitle);
         }
         tintToolbar();
     }
